Pinch-zooming in the crop view has no upper limit. A user can keep spreading their fingers until the square frame covers only a handful of bitmap pixels. The cropped result is then a tiny, blurry image, and the view is hard to steer back. Zoom-in should be capped at a sensible default, measured from the initial fit that just covers the frame. Callers should also be able to change that limit, including turning zoom-in off. If the limit is lowered while the picture is enlarged past it, the picture should shrink to the new limit at once.

Right now onScale takes detector.getScaleFactor() and applies it straight to the matrix through postScale, around the pinch focus. After that, keepFrameCovered only guards the lower end. If the mapped picture is narrower or shorter than the frame, it is scaled back up, and then any gap at an edge is closed. Nothing looks at the upper end. Repeated pinches therefore multiply the scale without limit. crop() inverts the same matrix and maps the frame back into bitmap space, so the crop area keeps shrinking as the zoom grows. Through the caller, that tiny bitmap becomes the activity's result.

Take a concrete case: a 2000x1000 bitmap on a 960 px frame. fitToFrame gives a scale of 0.96 and a 1920x960 picture. If the user pinches by a factor of 5 in total, the scale becomes 4.8 and the picture is 9600x4800. The frame then covers 960 / 4.8 = 200 bitmap pixels on each side, and crop() returns a 200x200 bitmap. Another pinch or two brings it down to a few dozen pixels.

I want to measure zoom relative to the fit, not as the raw matrix scale. The raw scale depends on the bitmap's decoded size, while "four times closer than the fit" means the same thing for every picture. I can work out the relative zoom by mapping the bitmap bounds through the matrix and taking the smaller of the two ratios of mapped size to frame size. Right after fitToFrame, that value is exactly 1, because fitToFrame picks the larger frame-to-bitmap ratio, which makes the shorter mapped side equal to the frame side. keepFrameCovered already maps the bounds the same way, so a small private helper that does this mapping fits the file. Reading MSCALE_X out of the matrix values would also work, but then I would need the fit scale stored next to it and kept in step with every reload and resize.

The cap belongs in onScale, before postScale. If the current zoom times the requested factor would pass the limit, I reduce the factor to limit divided by current zoom. The pinch still scales about its focus, so it simply stops growing instead of jumping. Another option is to clamp afterwards in keepFrameCovered by scaling down about the frame centre. That would drift the picture away from the fingers at every frame of an over-pinch, so I leave keepFrameCovered alone. It still runs after the capped postScale and fixes any edge gap.

With a default limit of 4, the 2000x1000 example behaves differently. The zoom starts at 1 and a factor of 5 is cut to 4, giving a scale of 3.84 and a 7680x3840 picture. The frame then spans 960 / 3.84 = 250 bitmap pixels, and no further pinch goes past that. Zooming out is unchanged: a factor below 1 never passes the cap, and keepFrameCovered still stops the picture at the fit. The default changes behaviour for the existing caller, which gets the cap without doing anything. That is the point of the change.

For callers, I am adding a public setter. It clamps values below 1 to 1, which turns zoom-in off completely, since the picture can never be smaller than the fit anyway. If a picture and frame exist and the current zoom is above the new limit, the setter scales down about the frame centre by limit over zoom and then calls keepFrameCovered to shift the picture back over the frame. That keeps the invariant that zoom never passes the limit, which onScale relies on. It also means a reduced factor in onScale can never shrink the picture when a pinch would otherwise grow it past the limit.

As for edge cases, the helper divides by the frame size. So it returns 1 when the frame is empty, which avoids a factor of 0 reaching postScale before layout. onScale only runs from onTouchEvent, which returns early without a bitmap, so the helper can read the bitmap safely there. setImageView and onSizeChanged both refit to zoom 1, so the limit carries over to new pictures and sizes without further work. The onScale comment about zoom-out needs rewording so that it also describes the cap, and the class comment should mention the limit.

A test should cover several things. Starting from the fit, a pinch factor beyond the limit should leave the zoom exactly at the limit and keep the focus point fixed. Lowering the limit while zoomed in should shrink the picture and still leave the frame covered. A limit of 0.5 should behave like 1. Cropping at the default limit from the 2000x1000 example should return a bitmap of about 250x250.

@@ -27,9 +27,15 @@
 
 /**
  * Shows a picture that can be dragged and pinch-zoomed under a square frame; crop() cuts out the
- * part of the picture inside the frame. The picture always covers the whole frame.
+ * part of the picture inside the frame. The picture always covers the whole frame, and can be
+ * enlarged at most a set number of times beyond the fit that just covers it.
  */
 public class CropImageLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
+    /**
+     * How many times beyond the initial fit a pinch may enlarge the picture unless set otherwise.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
     /**
      * Upper bound on each side of the decoded bitmap, which also bounds its memory.
      */
@@ -46,6 +52,7 @@
     private float lastX;
     private float lastY;
     private int lastPointerCount;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public CropImageLayout(Context context) {
         this(context, null);
@@ -74,6 +81,24 @@
         fitToFrame();
     }
 
+    /**
+     * Sets how many times beyond the initial fit the picture may be enlarged; values below 1 are
+     * taken as 1, which disables zooming in. A picture already enlarged further is shrunk about the
+     * frame centre at once.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (bitmap == null || frame.isEmpty()) {
+            return;
+        }
+        float zoom = currentZoom();
+        if (zoom > this.maxZoom) {
+            float scale = this.maxZoom / zoom;
+            matrix.postScale(scale, scale, frame.centerX(), frame.centerY());
+            keepFrameCovered();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -137,11 +162,29 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float scale = detector.getScaleFactor();
-        // Scales around the pinch focus; a zoom-out below the frame is undone at once by
-        // keepFrameCovered.
+        // A zoom-in is cut short where it would pass maxZoom, so the pinch stops growing instead
+        // of jumping; a zoom-out below the frame is undone at once by keepFrameCovered.
+        float zoom = currentZoom();
+        if (zoom * scale > maxZoom) {
+            scale = maxZoom / zoom;
+        }
+        // Scales around the pinch focus.
         matrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
         keepFrameCovered();
         return true;
+    }
+
+    /**
+     * How many times the picture is enlarged beyond the fit that just covers the frame: 1 right
+     * after fitToFrame, 2 when its shorter mapped side is twice the frame's.
+     */
+    private float currentZoom() {
+        if (frame.isEmpty()) {
+            return 1f;
+        }
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rect);
+        return Math.min(rect.width() / frame.width(), rect.height() / frame.height());
     }
 
     @Override
